The actions panel on the contact details screen loses track of which number it belongs to. With the panel open for one number, tapping another number closes it, so the user has to tap again to act on the second one. When the list of numbers is replaced while the panel is open, the panel stays up even if its number is gone or has changed. Tapping a different number should keep the panel open for that number, and only a second tap on the same number should close it. A refreshed or emptied list that no longer holds the number should close the panel.

The panel with the three actions is driven by one question in onItemClick: is editView visible or not. Each tap first hands the row's number to the presenter through presenter.a(number). It then hides the panel if it is visible and shows it if it is not. Nothing records which row the panel was opened for, and that is the root of both problems.

The first problem shows with two rows. Say row id 11 holds 555-0101 and row id 12 holds 555-0102. Tapping the first calls presenter.a with 555-0101 and shows the panel. Tapping the second calls presenter.a with 555-0102, finds the panel visible and hides it. The presenter has been told about the new number, but the buttons that would act on it have just gone, and a third tap is needed to bring them back.

The second problem sits in swapCursor, which passes the cursor to the adapter and does nothing more. If the panel is open for id 11 and the next cursor holds only id 12, the list drops 555-0101 while the panel stays up. The last number the presenter received is still 555-0101, so the buttons probably act on a number the user can no longer see. The same happens when id 11 survives but its number has been corrected in the meantime.

So the view has to remember the panel's row. I keep two values for it: the row id that the click delivers, and the number as the cursor holds it. With the same two rows, the first tap records 11 and 555-0101 and shows the panel. The second tap finds it visible but belonging to another row, so it records 12 and 555-0102 and leaves the panel up. Tapping id 12 once more matches on both values and closes it.

Position would be the cheaper key, but it does not survive a new cursor: a number inserted above the row shifts everything below it. The id alone is closer, yet it misses the corrected number, and it relies on the query giving every number an id of its own, which still has to be checked. Comparing the id together with the number covers both cases and costs one more column read.

I take the remembered number from the cursor and not from the row's text view. The text on screen is what the presenter receives today, and that stays so. For the comparison, though, both sides have to come from the same place, because the adapter may format the number when it binds a row. Checking a later cursor against displayed text could then report a change where there is none.

Reading the number needs its column name. The names are in c_2.b, which runs parallel to TO_IDS, and R.id.contact_number is the second entry there, so index 1 is the number. I give that index a name and a comment saying that it must follow the order of TO_IDS, because a reordering that touched only one of them would make the comparison read the wrong column. TextUtils.equals does the comparing, so an empty column in the database does not need a case of its own.

After a swap I search the adapter and not the cursor that was passed in. The adapter's getItemId gives the same id that a click reports, and getCount is zero when the adapter has no cursor, so swapCursor(null) needs no special branch: no row is found and an open panel closes. An open panel above an empty list has nothing to refer to, so I want that result, even if a filled cursor follows soon after. The search runs only while the panel is visible, so an ordinary swap does no extra work, and a contact's list of numbers is short in any case.

When the number behind the panel has changed, I could also pass the new one to the presenter and leave the panel open. I decide against it. The user chose a number by looking at it, and swapping it for another just before they press a button is worse than asking for one more tap. Closing also keeps presenter.a tied to a tap, as it is now.

Letting the ListView track the selection through its single choice mode is another possibility, since it can follow a checked row by id. It would also mark rows as activated, which can alter how they are drawn, and it knows nothing about a changed number. Two plain fields are easier to follow and leave the look of the list alone.

hideEditView is where the memory is cleared, because the second tap, the three buttons and the new check after a swap all go through it. The buttons run it ahead of their own handlers, and that is safe: the handlers take no number from the view, and the presenter has had its number since the tap. If the panel can also close by its own means, the fields may hold a stale row, but every comparison asks editView.isVisible() first, so the next tap simply opens the panel and overwrites them.

The public surface stays as it is. The generated binding class calls onItemClick with four arguments and hideEditView with none, and both signatures are unchanged. swapCursor still takes one cursor and returns nothing. The one new effect for whoever calls it is that an open panel may close, and the method's comment should say so.

A test should pin down the taps first: row 11 then row 12 leaves the panel visible with 555-0102 as the last number given to the presenter, and row 12 again hides it. For swaps with the panel open on id 12, a cursor that holds the same id and number at another position must keep it open. A cursor without id 12, one where id 12 carries a different number, and null must each close it. After such a close, a tap on any row should open the panel again at once.

@@ -4,12 +4,14 @@
  * cursor adapter that has no cursor yet. It sets the title from presenter.p(), shows text back
  * only when presenter.q() is true, and feeds presenter.o() to the adapter. Cursors arrive later
  * through swapCursor; on detach the view releases the presenter and closes whatever cursor the
- * adapter holds.
+ * adapter holds. The panel belongs to the row it was opened from: tapping another row moves it to
+ * that row, and it closes when a new cursor no longer has the row with the same number.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,18 @@
             R.id.contact_number,
             R.id.contact_number_type
     };
+    /**
+     * Index in c_2.b of the number column. It has to match the place of R.id.contact_number in
+     * TO_IDS.
+     */
+    private static final int NUMBER_COLUMN = 1;
+    /**
+     * Id and number of the row the panel belongs to. The number is kept as the cursor holds it, so
+     * that it can be compared with the rows of a later cursor. Both only count while the panel is
+     * visible.
+     */
+    private long panelRowId = AdapterView.INVALID_ROW_ID;
+    private String panelNumber;
 
     public ContactDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +112,18 @@
         final String number = ((TextView) view.findViewById(R.id.contact_number)).getText().toString();
         presenter.a(number);
 
-        // Tapping a row toggles the panel: it opens when hidden and closes when shown.
-        if(editView.isVisible()) hideEditView();
-        else editView.show();
+        // Only a second tap on the panel's own row closes it. A tap on any other row opens the
+        // panel for that row, or moves it there when it is already open.
+        final Cursor row = (Cursor) parent.getItemAtPosition(position);
+        if (editView.isVisible() && isPanelRow(id, row)) {
+            hideEditView();
+            return;
+        }
+        panelRowId = id;
+        panelNumber = numberOf(row);
+        if (!editView.isVisible()) {
+            editView.show();
+        }
     }
 
     /**
@@ -110,6 +133,9 @@
     @OnClick({R.id.text_back, R.id.call_back, R.id.add_to_favorites})
     public void hideEditView() {
         editView.hide();
+        // A closed panel belongs to no row. The presenter keeps the number it was given on the tap.
+        panelRowId = AdapterView.INVALID_ROW_ID;
+        panelNumber = null;
     }
 
     @OnClick(R.id.text_back)
@@ -127,8 +153,45 @@
         presenter.l();
     }
 
+    /**
+     * Shows the rows of the given cursor. An open panel stays open only when its row is still there
+     * with the same number; otherwise its actions would go to a number the list no longer shows.
+     */
     public void swapCursor(Cursor cursor) {
         cursorAdapter.swapCursor(cursor);
+        if (editView.isVisible() && !hasPanelRow()) {
+            hideEditView();
+        }
+    }
+
+    /**
+     * Looks for the panel's row in the adapter. All rows are searched, because a row can change its
+     * position from one cursor to the next. An adapter without a cursor has no rows.
+     */
+    private boolean hasPanelRow() {
+        for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            final long id = cursorAdapter.getItemId(i);
+            final Cursor row = (Cursor) cursorAdapter.getItem(i);
+            if (isPanelRow(id, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the number as well as the id, so that a row whose number was changed does not count
+     * as the one the user tapped.
+     */
+    private boolean isPanelRow(long id, Cursor row) {
+        return id == panelRowId && TextUtils.equals(panelNumber, numberOf(row));
+    }
+
+    /**
+     * Reads the number from the row the cursor currently points to.
+     */
+    private static String numberOf(Cursor row) {
+        return row.getString(row.getColumnIndexOrThrow(c_2.b[NUMBER_COLUMN]));
     }
 
     /**
